isExistentActivity with a list of names answers wrongly when an activity class has several open instances: two copies of one can stand in for a missing one, and an extra copy turns a complete set into false. It should be true exactly when every listed name has an open activity, regardless of extra copies or repeated names.

The list form of isExistentActivity walks the tracked activities, adds one to activityNumber for each instance whose class name is in activityNames, and returns whether that number equals activityNames.size(). That compares two different things: instances on one side, names on the other. They agree only while each listed class has at most one live instance and each name is listed once. An activity class can easily be open twice, and then the count no longer says which names were matched.

With names [A, B] and activities [A, A], the present loop reaches 2, which equals the list size, so the answer is true although B is absent. With activities [A, A, B] it reaches 3, so the answer is false although both are there. Under the new lines the first case gathers the set {A}, which lacks B, and gives false; the second gathers {A, B} and gives true. The plain cases hold: [A, B, C] still gives true and [A, C] still gives false.

I collect the class names of the tracked activities into a HashSet and ask whether it contains all the requested names. Keeping the counter and skipping classes already counted would cure repeated instances, but a name listed twice would still inflate the size it is compared with: [A, A] with a single A gives 1 against 2 today, hence false. Containment handles both sides at once and says directly what the method is meant to answer. Names are still compared as the exact strings from getClass().getName().

One thing to watch is that containsAll is true for an empty argument, so an empty name list has to be turned away earlier; the return false just ahead of the loop is probably that guard, and a test should confirm it. Tests should also pin down the repeated instance cases in both directions and the repeated name. The method comment speaks of a single activity, so it should state the rule for the whole list, and the inline comment about counting has to go with the counter.

@@ -640,7 +640,11 @@
     }
 
     /**
-     * Determine if the activity exists
+     * Determine if every one of the given activities exists. Several instances of one class, or a
+     * name listed more than once, do not affect the result.
+     *
+     * @param activityNames fully qualified class names to look for
+     * @return true when each name has at least one tracked activity
      */
     public boolean isExistentActivity(List<String> activityNames) {
         if (ArrayUtils.isEmpty(activities)) {
@@ -650,17 +654,13 @@
             return false;
         }
 
-        // Counts the tracked instances whose class name is in the list and compares that count
-        // with the list size. For example, names [A, B] with activities [A, B, C] give 2, so true,
-        // while activities [A, C] give 1, so false.
-        int activityNumber = 0;
+        // Compares names, not instance counts. For example, names [A, B] with activities
+        // [A, A, B] give true, while activities [A, A] give false.
+        Set<String> existentNames = new HashSet<>();
         for (Activity activity : activities) {
-            String activityName = activity.getClass().getName();
-            if (activityNames.contains(activityName)) {
-                activityNumber++;
-            }
-        }
-        return (activityNumber == activityNames.size()) ? true : false;
+            existentNames.add(activity.getClass().getName());
+        }
+        return existentNames.containsAll(activityNames);
     }
 
     public long getBackgroundTime() {
